The date range input in the transaction filter always spells out both ends in full. Picking a single day reads "05 Mar 2024 - 05 Mar 2024", and a range inside one month repeats the month and year for no gain. Please make the text say only what is needed: one date for a single day, no repeated month and year within a month, no repeated year within a year, and both full dates when the years differ. The end is always written in full. The start and end texts kept on the dialog must stay as they are.

When the user confirms a range, the listener formats the start and the end with "dd MMM yyyy", stores the two results on the dialog as `startDateText` and `endDateText`, and, if the binding exists, sets the range input to the first, then " - ", then the second. That join is unconditional. Nothing looks at whether the two ends have anything in common, so the repetition is a direct result of how the string is put together.

The clearest case is a single day. With both ends on 5 March 2024 the input now shows "05 Mar 2024 - 05 Mar 2024", which makes a reader compare two dates to learn that they are one. With the new lines it shows "05 Mar 2024". A range from 3 to 9 March 2024 now reads "03 Mar 2024 - 09 Mar 2024" and will read "03 - 09 Mar 2024". The second form is quicker to take in and takes less room in the field.

The rule I want is that the end is always complete and the start drops whatever trailing part it shares with it. That works because the pattern runs from day to month to year, so the shared part is always at the tail and the remaining text still reads naturally. It gives four outcomes: same day, same month of the same year, same year only, and different years. The last keeps the present text exactly, so 28 December 2023 to 3 January 2024 still gives "28 Dec 2023 - 03 Jan 2024".

To decide which case applies I compare formatted texts rather than calendar fields. A `Calendar` comparison would need a time zone of its own, and if that differed from the one `formatDate` uses, the text could claim a single day while the two formatted dates disagree. Passing both dates through `formatDate` with the same third argument, `true`, that the display texts already use means the comparison and the visible result cannot drift apart. Comparing the raw milliseconds would be weaker still, since two different instants can fall on one day.

The month check has to include the year. Comparing on "MMM" alone would treat March 2023 and March 2024 as the same month and produce "03 - 09 Mar 2024" for a range that spans more than a year. With "MMM yyyy" those two differ, the "yyyy" check differs as well, and both dates stay complete. The order matters too: the month is tested before the year, because any pair sharing a month and year also shares a year and would otherwise get the longer form.

I could have shortened `startDateText` itself and left the join alone, but that field lives on the dialog and other code may well read it, expecting a full date. So both fields keep the values they get now, and the short form is built separately, only when the input is actually there to receive it. The comment above the two assignments says they are stored so that the input text can be built from both; that stops being true, so it has to be reworded, and the class comment should mention the shortened form.

The full pattern is now needed in the two assignments and in the new helper, so I give it a name, along with the shorter patterns beside it. The shared-text check uses `Intrinsics.areEqual`, from the Kotlin class this code already relies on for its null checks, so no import is needed. The shorter patterns go to `formatDate` as ordinary arguments; it probably hands them to a standard date formatter, which accepts "dd" or "yyyy" as readily as the full pattern, but that deserves a quick look.

The constructor keeps its signature, so the Kotlin click listener that creates this object with the filter dialog compiles and behaves as before. What a user notices is the text in the input after confirming a range, and nothing else. One thing to check is whether the dialog rebuilds that text from its two fields when it is shown again; if it does, it would still use the long form there, which would be a harmless inconsistency but worth knowing about.

Tests should pin one example per case: the same day, the same month, different months of one year, and a range across New Year. A fifth should take the same month in two different years, since that is where a careless month check would go wrong. Each should also assert that `startDateText` and `endDateText` still hold full dates, including for the single day, where the input shows one date but both fields are set.

@@ -1,7 +1,9 @@
 /*
  * Takes the range confirmed in a Material date-range picker and writes it into the filter dialog's
  * state. The filter gets the start and end as Date objects and as yyyy-MM-dd strings, and the
- * dialog keeps dd MMM yyyy texts for display. The picker hands over a Pair whose first and second
+ * dialog keeps dd MMM yyyy texts for display. The range input shows a shorter text, in which the
+ * start leaves out the month and year it shares with the end and a single day is written once.
+ * The picker hands over a Pair whose first and second
  * are epoch milliseconds, and every field is read from that one Pair.
  */
 package app.dialog2;
@@ -20,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerConfirmListener implements MaterialPickerOnPositiveButtonClickListener {
+
+    // The full display pattern, and the shorter ones for a start that shares its month or its year
+    // with the end.
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_PATTERN = "dd";
+
+    // Patterns used only to compare the two ends.
+    private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public final TransactionHistoryFilterDialog owner;
 
@@ -55,20 +67,20 @@
         Object first2 = pair.first;
         Intrinsics.checkNotNull(first2);
         long longValue4 = ((Number) first2).longValue();
-        // startDateText and endDateText are stored on the dialog so the input text below can be
-        // built from both.
-        owner.startDateText = dateUtils.formatDate(new Date(longValue4), "dd MMM yyyy", true);
+        // startDateText and endDateText are stored on the dialog as full dates, even when the
+        // input text below is shortened.
+        owner.startDateText = dateUtils.formatDate(new Date(longValue4), FULL_DATE_PATTERN, true);
         Object second2 = pair.second;
         Intrinsics.checkNotNull(second2);
         long longValue5 = ((Number) second2).longValue();
-        owner.endDateText = dateUtils.formatDate(new Date(longValue5), "dd MMM yyyy", true);
+        owner.endDateText = dateUtils.formatDate(new Date(longValue5), FULL_DATE_PATTERN, true);
         RadioGroupLayoutBinding binding = owner.binding;
         if (binding != null) {
             Input dateRangeInput = binding.dateRangeInput;
             if (dateRangeInput != null) {
-                // The text is the start, a space, a hyphen, a space and the end, and the input is
-                // updated only while the binding exists.
-                dateRangeInput.setValueText(owner.startDateText + " - " + owner.endDateText);
+                // The input is updated only while the binding exists.
+                dateRangeInput.setValueText(
+                        buildRangeText(dateUtils, new Date(longValue4), new Date(longValue5)));
             }
         }
     }
@@ -76,4 +88,26 @@
     public DatePickerConfirmListener(TransactionHistoryFilterDialog transactionHistoryFilterDialog) {
         this.owner = transactionHistoryFilterDialog;
     }
+
+    // The end is always a full date. A single day is just that date; otherwise the text is the
+    // start, a space, a hyphen, a space and the end.
+    private static String buildRangeText(DateUtils dateUtils, Date start, Date end) {
+        String endText = dateUtils.formatDate(end, FULL_DATE_PATTERN, true);
+        if (sharesText(dateUtils, start, end, FULL_DATE_PATTERN)) {
+            return endText;
+        }
+        String startPattern = FULL_DATE_PATTERN;
+        if (sharesText(dateUtils, start, end, MONTH_YEAR_PATTERN)) {
+            startPattern = DAY_PATTERN;
+        } else if (sharesText(dateUtils, start, end, YEAR_PATTERN)) {
+            startPattern = DAY_MONTH_PATTERN;
+        }
+        return dateUtils.formatDate(start, startPattern, true) + " - " + endText;
+    }
+
+    // Compares through DateUtils so the result always agrees with the dates that are shown.
+    private static boolean sharesText(DateUtils dateUtils, Date start, Date end, String pattern) {
+        return Intrinsics.areEqual(dateUtils.formatDate(start, pattern, true),
+                dateUtils.formatDate(end, pattern, true));
+    }
 }
